The page bookkeeping in the system message list is spread over three places. The first load, pull-to-refresh and load-more each update mPage and ask the presenter in their own way: the first load relies on the field's initial value, refresh assigns 1, and load-more increments the field before fetching. getSystem depends on mPage holding the page last requested, so every request path has to keep that rule by hand. A fourth path could easily break it. I want a single way of requesting a page that keeps mPage right, with no visible change in paging.

Today mPage is written in two places and read in four. The field starts at 1, and the first load in initViewsAndEvents passes mPage to presenter.getSystemMsgList, which is page 1 only because nothing has changed the field yet. The refresh listener assigns mPage = 1 and then fetches mPage. The load-more listener runs mPage++ and then fetches mPage. getSystem reads mPage when a response arrives: page 1 means setNewInstance, anything else means addData.

The rule that ties these together is never written down in one place. It says that mPage must be set to the page about to be requested before the request goes out. Each listener follows it by repeating a two-line pattern, and the comments there explain the ordering separately in each spot. A new caller, such as a retry after a failed load, could easily call presenter.getSystemMsgList with a page number and leave mPage alone. getSystem would then append where it should replace, or the other way round.

I want one private method that takes a page number, stores it in mPage and asks the presenter for that page. All three request paths will call it. The first load and refresh both call it with 1, and load-more calls it with mPage + 1. The first load then says which page it wants instead of depending on the field's starting value, and the only assignment to mPage outside the field declaration lives in that method.

I considered leaving mPage as it is and giving getSystem a page argument, so that the decision would no longer depend on the field. That would change SystemMessagePresenter.SystemMessageView, which this activity implements, and it would be a behaviour change rather than a simplification. I am keeping that behaviour and only making its wording more exact. I also ruled out a pair of methods, one for refreshing and one for loading more. Both would still need the same store-then-fetch body, so a single method with a page parameter is the smaller result.

Behaviour does not change. On the first load, mPage is 1 before and after, and the presenter gets 1. After the first load and three load-mores, mPage is 4 and the presenter has been asked for 2, 3 and 4 in turn. A refresh at that point sets mPage to 1 and requests 1 under both versions. A load-more after that requests 2 in both. The fixed 1000 ms finishRefresh and finishLoadMore calls stay where they are in each listener. I also keep their order relative to the fetch, so the animations behave as before.

The edge cases stay as they were. If a refresh and a load-more overlap, the late response is still judged by whatever mPage holds when it arrives. The new method makes that easier to describe, because mPage is always the page last passed to it, but it does not fix the race, and I am not trying to. The method reads presenter, which is assigned just before the first call to it in initViewsAndEvents, so it is never null when called. The listeners are registered after that point as well.

Several comments have to follow the code. The file header says mPage is shared by the listeners and getSystem, and I will reword it to say every request goes through the new method. The field's javadoc should say who writes it. The listener comments that explain "resetting to 1 before fetching" and "incremented before fetching" become shorter notes about which page each one asks for. getSystem's comment can now say that mPage is the page last requested.

A test should fake the presenter and record the page numbers it receives. For the sequence first load, load-more, load-more, refresh, load-more it should see 1, 2, 3, 1, 2. It should also check that a response delivered after the refresh goes to setNewInstance, and one delivered after a load-more goes to addData.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's system messages page by page in a pull-to-refresh list and deletes one after a
  * confirm dialog. The presenter fetches a page and hands it to getSystem; a delete result comes
- * back to showSystemMsg along with the row's position. mPage is shared by the refresh and
- * load-more listeners and by getSystem, which reads it to choose between replacing and appending
- * rows. showEmpty runs after every change to switch between the list and the empty layout.
+ * back to showSystemMsg along with the row's position. Every page request, whether the first load,
+ * a refresh or a load-more, goes through loadPage, which records the page in mPage; getSystem
+ * reads mPage to choose between replacing and appending rows. showEmpty runs after every change
+ * to switch between the list and the empty layout.
  */
 package com.garbetra.benben.ui.mine.activity;
 
@@ -41,7 +42,8 @@
     private SystemMessagePresenter presenter;
     private SystemMessageAdapter adapter;
     /**
-     * Page 1 replaces the list, a later page is appended.
+     * Page 1 replaces the list, a later page is appended. Only loadPage writes it, so it always
+     * holds the page last requested.
      */
     private int mPage = 1;
 
@@ -90,29 +92,35 @@
 
         presenter = new SystemMessagePresenter(mActivity);
         presenter.setSystemMessageView(this);
-        presenter.getSystemMsgList(mPage);
+        loadPage(1);
 
         srfView.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 before fetching makes getSystem replace the list instead of appending
-            // to it.
-            mPage = 1;
-            presenter.getSystemMsgList(mPage);
+            // Asking for page 1 makes getSystem replace the list instead of appending to it.
+            loadPage(1);
             // The refresh animation stops after a fixed 1000 ms, not when the data arrives.
             srfView.finishRefresh(1000);
         });
         srfView.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before fetching; e.g. after page 1, load-more asks for page 2, and
-            // getSystem appends it because mPage is no longer 1.
-            mPage++;
-            presenter.getSystemMsgList(mPage);
+            // The page after the last one asked for; e.g. after page 1, load-more asks for page 2,
+            // and getSystem appends it because mPage is no longer 1.
+            loadPage(mPage + 1);
             srfView.finishLoadMore(1000);
         });
     }
 
+    /**
+     * The only place a page is requested: mPage is set to the page before the presenter is asked
+     * for it, so getSystem can tell a first page from a later one.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        presenter.getSystemMsgList(page);
+    }
+
     @Override
     public void getSystem(List<SystemMessageBean> messages) {
-        // The decision uses mPage as it stands when the response arrives, not the page the request
-        // was made for.
+        // The decision uses mPage as it stands when the response arrives, i.e. the page last passed
+        // to loadPage, not necessarily the page this response was requested for.
         if (mPage == 1) {
             adapter.setNewInstance(messages);
         } else {
